A long press on a conversation in the 消息 tab does nothing, so the only thing a user can do with a row is open it. The list is strictly newest first, with no way to keep an important chat at the top, clear an unread count without entering the chat, or get rid of an old conversation. A long press should offer all three. Pinned conversations come first, are remembered on the device for each login user, and can be unpinned. Deleting asks for confirmation, removes the stored messages and drops the pin. Unread badges must follow.

The long-press callback of the conversation list already exists, but it only returns false. The adapter offers the gesture and this screen declines it, so the only interaction a row has is the one the class comment describes: a tap marks it read and opens ChatListFragment. Anything a user wants to do to a conversation without entering it has nowhere to live today.

The order is the second half of the problem. loadConversations clears its list and then, for a logged-in user, copies whatever getC2CPrivateMessageList(0) returns, and the class comment says that is newest first. Nothing in between can prefer one conversation over another, so a chat that matters sinks as soon as other people write. The list also cannot be trimmed from here, because this screen has no removal path.

I want one menu on the long press with pin or unpin, mark as read, and delete. These three belong together because each acts on a single conversation and each ends in the same refresh. A platform AlertDialog with a list of items is enough. A swipe gesture or buttons inside the row would mean changing the row layout and the adapter, and that is a far bigger step for the same result.

Pinning needs to remember something that the chat store does not hold. As the class comment says, the store keeps one row per message, so a pin would have to be repeated on every message row or get a table of its own, and either one changes the database schema and needs a migration. A small SharedPreferences file holding a set of peer ids avoids that completely. The key inside it is the login user's id, so two accounts on the same phone keep separate pins.

For the order I split the loaded list instead of sorting it. I walk the stored conversations once, put pinned ones straight into conversations, collect the rest on the side and append them afterwards. Both groups keep the order the store delivered, so newest first still holds inside each, and I need no comparator and no assumption about the type of the message time. With no pins the first group is empty and the result is exactly today's list.

Take a store that returns peers 7, 8 and 9, newest first, with 9 pinned. The present code shows 7, 8, 9 whatever the user prefers; the new code shows 9, 7, 8. If 8 then writes, the store probably returns 8, 7, 9, and the screen shows 9, 8, 7. Unpinning 9 brings back 8, 7, 9, which is simply the store's own order again.

The menu should only offer what makes sense for the row. The first entry reads 取消置顶 when the peer is pinned and 置顶 otherwise. The 标为已读 entry appears only when getUnreadCount for that peer is above zero, so a conversation without unread messages gets two entries and one with three unread messages gets three. Because the entries vary, I resolve the tapped index through the same list that built the menu, not through fixed positions; otherwise index 1 would mean mark as read for one row and delete for another.

Marking as read can reuse markRead as it stands, since it already takes a peer id. What it does not do is refresh the screen, so the action reloads the list and posts CheckUnreadCountEvent. MainFragment takes its tab count from getTotalUnreadCount and most likely recomputes it on that event, so the badge and the row should agree. Pinning changes no count, so that branch only reloads.

Deleting is the one action that loses messages for good, so it gets a second dialog that says the history cannot be recovered, with 取消 and 删除. The deletion itself selects rows by peer id and by the login user's id, so another account's messages with the same peer on the same device stay. It takes read and unread rows alike, because a conversation with any row left would probably still turn up in the list.

The helper that deletes reports whether it succeeded, and failures are logged the way markRead logs its own. The pin is removed only after a successful delete: if the store throws, the conversation is still there and should stay where the user put it. After a success the pin has to go, or a new message from that person months later would jump to the top for a reason nobody remembers. The list is reloaded in both cases, so the screen shows what the store really holds.

SharedPreferences has one trap here: the set returned by getStringSet must not be modified. I copy it into a HashSet before adding or removing, and write only when the copy actually changed, so unpinning a peer that was never pinned touches nothing. Reading the preferences in loadConversations happens on every reload, but they are held in memory after the first load and one set lookup per conversation is cheap beside the database query.

The preferences are opened in initEventAndData, right next to the adapter, since loadConversations already depends on the adapter being there and so gains no new ordering requirement. When nobody is logged in the list is simply cleared, as before, and the pins are not read. The class comment promises plain newest first and mentions only tapping, so it has to change along with the behaviour.

Two things are worth checking outside this code. ChatListFragment should start empty after a deletion; it probably reads the same local store, but if it keeps a copy in memory, old messages could reappear there. Pinned rows also look like any other row, because drawing a marker is the adapter's business. Their position and the 取消置顶 entry are the only signs for now, which I find acceptable for a first version.

Tests should pin down the order with no pin, with one, and with two pinned peers whose newest messages arrive in turn, as well as pins of one user staying invisible to another. For deletion, they should check that only rows of that peer and that login user go, that the pin disappears with them, and that cancelling the confirmation leaves everything in place. A menu test should cover a conversation with and one without unread messages, choosing the last entry each time and expecting the delete confirmation.

@@ -1,5 +1,9 @@
 package com.evsavia.nclr.fragment.message;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,7 +36,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,9 +48,10 @@
 /**
  * 消息 tab: entries to the system messages (MessageSystemListFragment) and the platform messages
  * (MessagePTListFragment) with their unread counts from api/user/read, and the list of one-to-one
- * conversations read from the local chat store (DBHelper), newest first, each with its unread
- * count. Tapping a conversation marks it read and opens ChatListFragment with (peer id, nickname,
- * avatar).
+ * conversations read from the local chat store (DBHelper), pinned ones first, then newest first,
+ * each with its unread count. Tapping a conversation marks it read and opens ChatListFragment with
+ * (peer id, nickname, avatar). A long press opens a menu to pin or unpin it, mark it read or
+ * delete it.
  * <p>
  * The static helpers keep the local store: saveMessage stores every chat message (sent or
  * received, posted as IM1C2CChat) one row per message, and the row's read flag is the unread
@@ -63,12 +71,26 @@
     private static int unreadPlatform;
     private static long unreadOf;
 
+    /**
+     * Preferences with the pinned conversations: login user id -> set of peer ids.
+     */
+    private static final String PINNED_STORE = "message_pinned";
+
+    /**
+     * Entries of the menu that a long press on a conversation opens.
+     */
+    private static final String ACTION_PIN = "置顶";
+    private static final String ACTION_UNPIN = "取消置顶";
+    private static final String ACTION_READ = "标为已读";
+    private static final String ACTION_DELETE = "删除";
+
     View ll_message_system, ll_message_platform;
     TextView tv_system_count, tv_platform_count, tv_conversation_empty;
     RecyclerView rv_conversation;
 
     private MessageConversationAdapter adapter;
     private final List<IM1C2CChat> conversations = new ArrayList<>();
+    private SharedPreferences pinnedStore;
 
     public static MessageFragment newInstance() {
         Bundle args = new Bundle();
@@ -93,6 +115,7 @@
         if (toolbar != null) {
             toolbar.setNavigationIcon(null);
         }
+        pinnedStore = getContext().getSharedPreferences(PINNED_STORE, Context.MODE_PRIVATE);
         adapter = new MessageConversationAdapter();
         adapter.setOnItemClickListener(new BaseRecyclerListAdapter.OnItemClickListener() {
             @Override
@@ -107,7 +130,8 @@
 
             @Override
             public boolean onItemLongClick(View view, ViewHolder holder, Object data) {
-                return false;
+                showConversationMenu((IM1C2CChat) data);
+                return true;
             }
         });
         rv_conversation.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -136,11 +160,19 @@
     }
 
     private void loadConversations() {
-        if (!isLogin()) {
-            conversations.clear();
-        } else {
-            conversations.clear();
-            conversations.addAll(DBHelper.getIntance().getC2CPrivateMessageList(0));
+        conversations.clear();
+        if (isLogin()) {
+            // both groups keep the order of the store, newest first
+            Set<String> pinned = pinnedPeers();
+            List<IM1C2CChat> others = new ArrayList<>();
+            for (IM1C2CChat chat : DBHelper.getIntance().getC2CPrivateMessageList(0)) {
+                if (pinned.contains(String.valueOf(MessageConversationAdapter.peerId(chat)))) {
+                    conversations.add(chat);
+                } else {
+                    others.add(chat);
+                }
+            }
+            conversations.addAll(others);
         }
         adapter.setData(new ArrayList<>(conversations));
         tv_conversation_empty.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
@@ -178,6 +210,66 @@
                 });
     }
 
+    /**
+     * Menu of one conversation; "mark as read" is offered only while it has unread messages.
+     */
+    private void showConversationMenu(IM1C2CChat chat) {
+        final long peerId = MessageConversationAdapter.peerId(chat);
+        final List<String> actions = new ArrayList<>();
+        actions.add(isPinned(peerId) ? ACTION_UNPIN : ACTION_PIN);
+        if (getUnreadCount(peerId) > 0) {
+            actions.add(ACTION_READ);
+        }
+        actions.add(ACTION_DELETE);
+        new AlertDialog.Builder(getContext())
+                .setTitle(MessageConversationAdapter.peerName(chat))
+                .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConversationAction(peerId, actions.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void onConversationAction(long peerId, String action) {
+        switch (action) {
+            case ACTION_PIN:
+                setPinned(peerId, true);
+                loadConversations();
+                break;
+            case ACTION_UNPIN:
+                setPinned(peerId, false);
+                loadConversations();
+                break;
+            case ACTION_READ:
+                markRead(peerId);
+                loadConversations();
+                EventBus.getDefault().post(new CheckUnreadCountEvent());
+                break;
+            case ACTION_DELETE:
+                confirmDelete(peerId);
+                break;
+        }
+    }
+
+    private void confirmDelete(final long peerId) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("删除后聊天记录无法恢复，确定删除？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(ACTION_DELETE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (deleteConversation(peerId)) {
+                            setPinned(peerId, false);
+                        }
+                        loadConversations();
+                        EventBus.getDefault().post(new CheckUnreadCountEvent());
+                    }
+                })
+                .show();
+    }
+
     static void showCount(TextView view, int count) {
         if (count > 0) {
             view.setVisibility(View.VISIBLE);
@@ -216,6 +308,28 @@
         if (tv_system_count != null) {
             showCount(tv_system_count, unreadSystem);
             showCount(tv_platform_count, unreadPlatform);
+        }
+    }
+
+    // ---- pinned conversations ----
+
+    /**
+     * Peer ids pinned by the login user. The set belongs to the preferences: never modify it.
+     */
+    private Set<String> pinnedPeers() {
+        return pinnedStore.getStringSet(String.valueOf(myId()), Collections.<String>emptySet());
+    }
+
+    private boolean isPinned(long peerId) {
+        return pinnedPeers().contains(String.valueOf(peerId));
+    }
+
+    private void setPinned(long peerId, boolean pinned) {
+        Set<String> peers = new HashSet<>(pinnedPeers());
+        String peer = String.valueOf(peerId);
+        boolean changed = pinned ? peers.add(peer) : peers.remove(peer);
+        if (changed) {
+            pinnedStore.edit().putStringSet(String.valueOf(myId()), peers).apply();
         }
     }
 
@@ -292,6 +406,27 @@
     }
 
     /**
+     * Deletes every stored message of the login user's conversation with peerId, read or not.
+     * Returns false when the store could not do it.
+     */
+    private static boolean deleteConversation(long peerId) {
+        if (!isLogin()) {
+            return false;
+        }
+        try {
+            DBHelper.getIntance();
+            IM1C2CChatEntityDaoDao dao = DBHelper.daoSession.getIM1C2CChatEntityDaoDao();
+            List<IM1C2CChatEntityDao> rows = dao.queryBuilder().where(IM1C2CChatEntityDaoDao.Properties.Id.eq(peerId),
+                    IM1C2CChatEntityDaoDao.Properties.MyId.eq(myId())).list();
+            dao.deleteInTx(rows);
+            return true;
+        } catch (Exception e) {
+            LogUtils.e("MessageFragment", "deleteConversation failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Unread messages of one conversation; all conversations when peerId is 0.
      */
     public static int getUnreadCount(long peerId) {
